The chapter list in the triple-screen anthology panel never shows where playback currently is. Tapping a chapter seeks the video, but as playback moves through later chapters the list stays wherever it was last scrolled. With a long list, the user has to hunt for the current chapter by hand.

The owner of the panel should be able to pass in the current playback second and have the list bring the chapter playing at that moment into view. The caller should also learn which chapter that is.

This must not fight the user. The list should move only when playback enters a different chapter, and not on every progress update.

Today `loadLines` reads the knowledge notes from `LiveRoomState.courseController.liveNotes.notes` into a local `final` list. It turns each note into a `StringPairInfo` row and attaches an `AnthologyAdapter` with a vertical `ScrollLayoutManager`. It also installs a tap listener that sends `notes.get(position).offset` through the default dispatcher as message 60189. Both the note list and the layout manager are locals, so once `loadLines` returns nothing in the view can relate a playback time to a row or move the list. The view has no public way to say "we are now at second N", and a caller could not map that to a chapter without rereading the global course state itself.

The panel already knows everything it needs. The notes carry their start `offset` in seconds, and that is the same number the formatting example in `loadLines` works with. Adapter positions index one to one into the notes list, as the tap listener already relies on. So the missing piece is small. The view has to keep the notes and the layout manager in fields, and offer one public entry point that takes a playback second, finds the chapter and scrolls to it. It is built in the same file because this is the only place that owns the recycler. The owner creates the view with just a context and has no handle on the recycler or its layout manager.

I define "the chapter playing at second N" as the note with the largest `offset` that is not greater than N. I find it by scanning every note rather than stopping at the first offset past N. That way the answer does not depend on the server sending notes sorted by offset, which nothing in this code guarantees. When two notes share the same offset, the strict greater-than comparison keeps the earlier one, which is the row a user would see first. If no note has started yet, the lookup returns -1 and nothing scrolls. If the notes list is empty, the result is the same.

Some examples with notes at offsets 0, 300 and 900. A call with 450 picks position 1, the chapter starting at 300. A call with exactly 900 picks position 2, because the comparison is `offset <= playSeconds`, so a chapter counts as playing from its very first second. A call with 5000 stays on position 2. If the first chapter instead starts at 60, a call with 30 returns -1. Under the present code none of these calls exists, and the list stays where it was in every case.

The important behavioural choice is when to scroll. The natural caller is a playback progress tick, probably once a second. Scrolling on every tick would yank the list back each time the user tries to browse ahead. So the view remembers the last position it located in `lastLocatedIndex`. It calls `scrollToPositionWithOffset(index, 0)` on the stored `LinearLayoutManager` only when the located chapter differs from that remembered one. When the result is -1, I still record it. Then, after a seek back before the first chapter and forward again into the same chapter, the list scrolls again instead of silently staying put. I chose `scrollToPositionWithOffset` over a plain `scrollToPosition` because it pins the chapter to the top of the list instead of only making it minimally visible. That is easier to read as "you are here".

Tapping also has to update `lastLocatedIndex`. A tap sends message 60189, playback seeks to that chapter's offset, and the next progress tick would locate the same chapter. Without recording the tap, that tick would see a change and jump the tapped row to the top while the user's finger is still on the list. Setting `lastLocatedIndex = position` inside the existing `onItemClick` avoids that. It leaves the dispatched message, its id and its payload exactly as they are.

To support this, `notes` moves from a local to a field, and the listener reads the field. Each time `loadLines` fetches the notes it also resets `lastLocatedIndex` to -1, so a freshly loaded list will scroll on its first locate. The layout manager is still created locally as `mLayoutManager` and is then kept in the `layoutManager` field. Its orientation and its attachment to `recyclerView` stay as they are, and so does the moment `switchLine` becomes visible. The constructor still calls `loadLines` exactly once, so the field is set before any caller can reach `locateChapter`. The `new AnthologyView(context)` call in the callback that owns the panel compiles and behaves exactly as before.

I am deliberately not touching the fact that `loadLines` appends to `items` without clearing it. That is a separate matter, and the new code does not make it worse. The lookup indexes into `notes`, and with a single load those positions are the same as the adapter's. I also leave the empty `onClick` alone. The note type's `offset` is read into a `long`, so the comparison works whether the field is an `int` or a `long`. The parameter is a `long` too, which lets callers pass either kind of playback counter.

The header comment describes the class's behaviour, so I extend it with one sentence about locating the playing chapter. The new method gets a javadoc that spells out the "largest offset not after" rule, the -1 result and the scroll-only-on-change behaviour.

A test should pin down several cases. A call at exactly a chapter's offset selects that chapter. A call before the first offset returns -1 and does not scroll. With unsorted offsets, such as 900, 0 and 300 at second 450, the lookup still returns the position of 300. A second call within the same chapter does not scroll again. After a tap on a row, a locate call that lands in that same chapter does not scroll.

@@ -5,7 +5,8 @@
  * the title. It hands these to an AnthologyAdapter, attaches that adapter to the recycler with a
  * vertical ScrollLayoutManager, and shows the line container. loadLines reads recyclerView and
  * switchLine, which only initView assigns, so initView must already have run when the constructor
- * calls loadLines.
+ * calls loadLines. locateChapter scrolls the list to the chapter playing at a given playback
+ * second, using the notes and layout manager that loadLines keeps.
  */
 package com.sybelio.library.liveroom.glx.feature.triplescreen.anthology;
 
@@ -35,6 +36,15 @@
      * loadLines appends to this list without clearing it first.
      */
     private List<StringPairInfo> items = new ArrayList<>();
+    /**
+     * The notes the rows were built from; adapter positions index straight into this list.
+     */
+    private List<KnowledgeNote> notes;
+    private LinearLayoutManager layoutManager;
+    /**
+     * The chapter position last located or tapped, so the list only scrolls when it changes.
+     */
+    private int lastLocatedIndex = -1;
 
 
     public AnthologyView(Context context) {
@@ -50,7 +60,8 @@
     public void loadLines() {
         adapter = new AnthologyAdapter(getActivity());
         // One row per knowledge slice: its start time and name.
-        final List<KnowledgeNote> notes = LiveRoomState.courseController.liveNotes.notes;
+        notes = LiveRoomState.courseController.liveNotes.notes;
+        lastLocatedIndex = -1;
         // liveNotes and its notes list must be non-null at this point; an empty list simply
         // produces an empty view.
         for (KnowledgeNote note : notes) {
@@ -67,16 +78,55 @@
             @Override
             public void onItemClick(int position, StringPairInfo item) {
                 // The adapter position indexes straight back into notes; this works because items
-                // was built from notes one to one, in the same order.
+                // was built from notes one to one, in the same order. The tapped chapter counts as
+                // located, so the seek it triggers does not jump the list under the user's finger.
+                lastLocatedIndex = position;
                 MessageDispatcher.getDefaultDispatch().sendMessage(60189, notes.get(position).offset);
             }
         });
         LinearLayoutManager mLayoutManager = new ScrollLayoutManager(getActivity());
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        layoutManager = mLayoutManager;
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setAdapter(adapter);
         // Made visible only after the adapter and layout manager are attached.
         switchLine.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Scrolls the chapter list so that the chapter playing at playSeconds is at the top. The
+     * chapter playing is the one with the largest offset that is not after playSeconds. The list
+     * only moves when that chapter changes, so this can be called on every progress tick without
+     * fighting the user's own scrolling.
+     *
+     * @return the position of the chapter playing, or -1 if no chapter has started yet
+     */
+    public int locateChapter(long playSeconds) {
+        int index = findChapterIndex(playSeconds);
+        if (index != lastLocatedIndex) {
+            lastLocatedIndex = index;
+            if (index >= 0) {
+                layoutManager.scrollToPositionWithOffset(index, 0);
+            }
+        }
+        return index;
+    }
+
+    private int findChapterIndex(long playSeconds) {
+        if (notes == null) {
+            return -1;
+        }
+        int found = -1;
+        long foundOffset = 0;
+        // Scans every note so the result does not depend on the notes being sorted by offset.
+        for (int i = 0; i < notes.size(); i++) {
+            long offset = notes.get(i).offset;
+            if (offset <= playSeconds && (found < 0 || offset > foundOffset)) {
+                found = i;
+                foundOffset = offset;
+            }
+        }
+        return found;
     }
 
     @Override
